When the share broadcast arrives, ShareClipResultReceiver assumes that the component, the clip data source, the clip cache and the analytics manager are all specific concrete implementations. If any of them is something else, onReceive throws, and the app goes down only because a SHARE_SUCCESS event could not be built. A share that cannot be tracked should simply go untracked, with a warning in the log that says which object was unexpected and what it was. Shares that are tracked today must still send the same event, and having no shared clip must remain a silent no-op.

The receiver does one job: after a share completes, it finds the shared clip and reports a SHARE_SUCCESS activity. To find that clip, it casts the global component to StorytellerComponentImpl, the repository's data source to CacheClipDataSource and that source's cache to ClipCacheImpl. Later it casts clipAnalyticsManager to AnalyticsTracker. All four are unchecked `as` casts, and the comment above the first one admits that any other component, data source or cache type fails with ClassCastException instead of skipping tracking.

That outcome is out of proportion to what is at stake. An exception that escapes onReceive on Android normally takes the whole process down. The share itself is already finished by then, so the user would see a crash after an action that succeeded, and the cause would be an analytics lookup. The code already has a gentler answer for one missing input: if sharedClip is null, it returns and sends nothing. The four type assumptions deserve the same answer.

The smallest step would be to replace each `as` with `as?` and return on null. I don't want to stop there, because it would swap a loud failure for total silence. If somebody changes the data source and SHARE_SUCCESS events stop arriving, nothing would point to the reason. A null shared clip is an ordinary state, whereas a data source of the wrong type is a wiring mistake, and the two should not look alike from outside. So a mismatch should write a warning that names the object, its actual class and the expected class.

Wrapping the body of onReceive in a try/catch for ClassCastException is the other obvious route, and I reject it as well. The same block builds the whole StorytellerUserActivity, calls the search filter serializer and invokes the tracker. A catch around all of that would also hide a genuine bug in any of those calls. Checking exactly the four objects whose types the receiver relies on keeps every other failure as visible as it is now.

Since the check has the same shape four times, I put it in one private inline function with a reified type parameter, expectType. It takes a short description of the object and the value. It returns the value when it has type T, and otherwise logs and returns null. The walk from repository to cache goes into findSharedClip, which chains two of these checks and then reads sharedClip. I let its return type be inferred, because the file never names the type of the shared clip holder and has no need to start now.

Take a component that is not a StorytellerComponentImpl, say a test double called FakeComponent. With the present lines the first cast throws ClassCastException, and clipAnalyticsManager is never assigned for that broadcast. With the new lines expectType logs a message starting with "Share not tracked: component is", followed by the class name of FakeComponent and the expected class, and onReceive returns. If the accessor returns null instead, the present cast throws NullPointerException, since null cannot be cast to a non-null type. The new check reports the component as null and returns. If the accessor itself throws, that exception still escapes; I leave it alone because it is a different kind of failure.

Now take the expected component and data source, with a ClipCacheImpl whose sharedClip is null. The present code returns at `?: return` without an event, and the new code does the same. All three type checks pass, so nothing is logged either. With a non-null sharedClip and an AnalyticsTracker in place, every check hands back the same object the cast would have produced, and trackUserActivity receives the same argument expression, which I don't touch.

The order of the steps matters a little. Today clipAnalyticsManager is assigned straight after the component is obtained, before the shared clip is looked up, and it is a public lateinit property that other code may read. I keep that assignment where it is. I also keep the AnalyticsTracker check after the shared clip lookup, so a broadcast with nothing to track does not produce a warning about a tracker it would never have used.

Some comments become false and have to follow. The note about casts failing with ClassCastException goes away with the casts. The property's KDoc says it is set on every onReceive, which already fails to hold when the component cast throws. Now that such a broadcast ends quietly, the KDoc should say that the property is set only when the expected component is found and otherwise keeps its previous state. The header should also mention the new reason for not tracking, next to the existing one about the cache.

The visible difference for callers is therefore narrow: a mismatch on any of the four objects no longer throws out of onReceive and leaves a warning instead. Anyone who relied on that exception to notice bad wiring now has to look in the log. I think that is the right trade for a broadcast receiver, which has no caller of its own that could handle the exception.

Tests should pin down each of the four mismatches separately: onReceive returns normally, no activity is tracked, and one warning names the right object. A null sharedClip should track nothing and log nothing, and the normal path should still deliver one SHARE_SUCCESS activity. One more case is worth having, where the data source is wrong but the component is right, to show that clipAnalyticsManager is still set. Local JVM tests will probably need android.util.Log mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -4,13 +4,16 @@
  * cache data source and the cache, in that order. The clip model supplies clip fields, and the
  * shared-clip holder supplies feed context such as collection, clip count, mute state, search
  * input and clip key. Nothing is tracked unless the cache already holds a shared clip when the
- * broadcast arrives.
+ * broadcast arrives. Nothing is tracked either when one of the objects on that path, or the
+ * analytics manager, is not of the concrete type this receiver reads; a warning then names the
+ * object and the app carries on.
  */
 package com.torsano.cliprefactoring.domain.providers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.torsano.cliprefactoring.data.cache.ClipCacheImpl
 import com.torsano.cliprefactoring.data.datasource.clip.CacheClipDataSource
 import com.torsano.cliprefactoring.data.repository.ClipRepositoryImpl
@@ -24,26 +27,35 @@
 internal class ShareClipResultReceiver internal constructor() : BroadcastReceiver() {
 
     /**
-     * Set afresh on every onReceive; reading it before the first broadcast throws
-     * UninitializedPropertyAccessException.
+     * Set afresh on every onReceive that finds the expected component, even when the share is
+     * then not tracked. Any other broadcast leaves it as it was. Reading it before it is first
+     * set throws UninitializedPropertyAccessException.
      */
     lateinit var clipAnalyticsManager: ClipAnalyticsManager
 
+    /**
+     * Tracks the share of the clip held in the cache. The share is already finished when this
+     * broadcast arrives, so an object of an unexpected type only ends the tracking of that share
+     * and does not throw.
+     */
     override fun onReceive(context: Context, intent: Intent) {
-        // The casts assume these concrete implementations; any other component, data source or
-        // cache type fails with ClassCastException instead of skipping tracking.
-        val storytellerComponent = StorytellerComponentAccess.getStorytellerComponent() as StorytellerComponentImpl
+        val storytellerComponent = expectType<StorytellerComponentImpl>(
+            part = "component",
+            value = StorytellerComponentAccess.getStorytellerComponent()
+        ) ?: return
         clipAnalyticsManager = storytellerComponent.analyticsProvider.get()
-        val repository: ClipRepositoryImpl = storytellerComponent.clipRepository()
-        // A null shared clip means no share context was recorded, so the receiver returns without
-        // sending any event.
-        val clipProvider = ((repository.clipDataSource as CacheClipDataSource).clipCache as ClipCacheImpl)
-            .sharedClip
-            ?: return
+        // A null shared clip means no share context was recorded or it could not be reached.
+        // Either way the receiver returns without sending any event.
+        val clipProvider = findSharedClip(storytellerComponent.clipRepository()) ?: return
 
         // The model is taken once so every field below comes from the same clip.
         val clipModel = clipProvider.clipModel
-        (clipAnalyticsManager as AnalyticsTracker)
+        // Checked only now, so a broadcast with no shared clip never warns about the tracker.
+        val analyticsTracker = expectType<AnalyticsTracker>(
+            part = "analytics manager",
+            value = clipAnalyticsManager
+        ) ?: return
+        analyticsTracker
             .trackUserActivity(
                 StorytellerUserActivity(
                     event = StorytellerUserActivity.EventType.SHARE_SUCCESS,
@@ -104,4 +116,35 @@
                 )
             )
     }
+
+    /**
+     * Walks from the repository to the cache and returns the shared-clip holder. Returns null
+     * when the cache holds no shared clip, which is normal and stays silent, and also when the
+     * data source or the cache has another type, which [expectType] reports.
+     */
+    private fun findSharedClip(repository: ClipRepositoryImpl) =
+        expectType<CacheClipDataSource>(part = "clip data source", value = repository.clipDataSource)
+            ?.let { dataSource ->
+                expectType<ClipCacheImpl>(part = "clip cache", value = dataSource.clipCache)
+            }
+            ?.sharedClip
+
+    /**
+     * Returns [value] as a [T], or logs a warning that names [part] and returns null when it is
+     * null or has another type.
+     */
+    private inline fun <reified T : Any> expectType(part: String, value: Any?): T? {
+        if (value is T) return value
+
+        Log.w(
+            TAG,
+            "Share not tracked: $part is ${value?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ShareClipResultReceiver"
+    }
 }
